The wrong-account screen can only show the account it was created with. When the host learns about a different account or dial type while the screen is already up, for example after the user retries with edited credentials and it fails again, it has to build a whole new fragment. The existing instance otherwise keeps the stale username, password, step text and analytics name. The screen should accept a new account in place and refresh everything that depends on it. That includes falling back to the layout's own text when the new account has no credentials. The new account must also survive recreation.

Today the fragment reads its QsWanBean once, in bindViews, which runs from onCreateView. In that single pass it derives isPppoa from the dial type, writes the username and password into the two TextViews when the dial type is "pppoe" or "pppoa" and user info exists, and picks the step-one template from isPppoa. onResume then uses the same flag to choose between the PPPOA and PPPOE screen names. Nothing after that point can change what the screen shows, so the bean is fixed for the life of the view.

The host fragment keeps a field for this screen, disconnectedPppoeIspErrorFragment. Each time it needs the screen it assigns a fresh PppoeIspErrorFragment.newInstance result to that field, passing either the DSL bean's IPv4 part or the plain wanBean. So keeping a reference already has a purpose: the host wants to talk to a living instance. But the fragment gives it nothing to say. If the host only has a newer bean, it must replace the fragment and pay for a new transaction, and the user sees the screen rebuilt instead of updated.

What I want is a public way to hand the fragment a new bean. After that call, the credentials, the step-one template and the analytics screen name must all follow the new bean, exactly as if the fragment had been created with it. I also want the bean stored in the arguments Bundle under the same "M5WanBean" key. That way, if the fragment is recreated after a configuration change, bindViews reads back the latest bean and not the one from newInstance. The key string itself stays as it is, because newInstance writes it and saved instance state may already hold Bundles with it. I only pull it into a private constant so the three uses cannot drift apart.

The main restructuring is splitting bindViews in two. The one-time work stays in bindViews: reading the arguments, looking up the views and wiring the click listeners and the contact-us link. The bean-dependent work moves to a private refreshContent that both bindViews and the new update method can call. To make that possible, the username, password and step-one TextViews become fields instead of locals. They must be cleared in onDestroyView. Otherwise a fragment on the back stack would hold on to a dead view hierarchy, and an update arriving while there is no view would write into views nobody sees.

One edge case is easy to get wrong. Today, when the bean has no credentials, the comment says the views "keep whatever text the layout gives them". That is harmless on the first bind, but on a refresh the views hold the previous account's values, not the layout text. Suppose the first bean was pppoe with user "user01" and the new one has dial type "dhcp". Simply skipping setText would leave "user01" on screen under a bean that has no such account. So bindViews now captures the layout's initial text of both views before anything is written. refreshContent always writes either the bean's credentials or those captured defaults. On the first bind this behaves exactly like today: the defaults are what the views already held. On later refreshes it restores the layout text.

isPppoa keeps its meaning: true only for a non-null bean whose dial type is exactly "pppoa". bindViews keeps computing it before refreshContent runs. The update method computes it too, before deciding whether to refresh views, so the flag is right even when the update comes while no view exists. The next onCreateView then reads the stored bean and computes the same value anyway.

For analytics, onResume's call moves into a private trackScreen helper so the name choice exists once. The update method remembers the old isPppoa and calls that helper again only if the fragment is resumed and the flag actually flipped. A new bean of the same kind, say a pppoe account with a corrected password, does not count as a new screen view. A switch from pppoe to pppoa does, because the screen now presents a different flow. If the fragment is not resumed, the next onResume reports the right name from the updated flag.

Storing the bean needs some care. newInstance always sets arguments, so normally getArguments returns that Bundle, and writing into it is allowed at any time, even after state is saved. Only a fragment built with the bare constructor has null arguments. For that case I create a Bundle and attach it with setArguments, but only when isStateSaved is false, since setArguments throws after state is saved. If that rare path does hit a saved state, the bean still updates the live fragment and the views. It just would not survive recreation, which is no worse than today.

I considered having the host keep calling newInstance and simply replacing the fragment. That is what happens now, and it is the awkwardness itself. I also considered re-reading the arguments inside onResume. That would tie refreshing to the lifecycle, would not update a screen that is already visible, and would still need a way to put the new bean into the arguments. A direct update method that writes the arguments and refreshes at once covers both the live screen and recreation.

Calling SpanUtils.setClickableText a second time on the same TextView should be safe. It probably sets the full text with a span and a movement method, and it is already called with a fresh template on each bind. I keep the same clickable phrase and the same postEditIp callback, so only the template changes with isPppoa, as the existing comment says.

Nothing a current caller does changes. newInstance keeps its signature and key. The three posted events keep their tag "disconnectedPPPoeISPErrorV2Fragment" and their "retry" and "is_edit_ip" flags. A fragment that never gets an update behaves exactly as before. The only visible addition is the public update method, plus the re-tracked screen name when the dial type flips on a resumed screen.

Here are two concrete cases. First, the fragment is created with a pppoe bean holding "user01" and "pass01", and the screen is resumed. Today the views show user01 and pass01, the step text uses quicksetup_disconnected_pppoe_isp_step_one, and onResume tracked the PPPOE name. If the host now has a pppoa bean with "user02", it must build a new fragment. With the update method, the same instance shows user02 and that bean's password and switches to quicksetup_pppoa_unknown_failed_step_one. Because isPppoa went from false to true while resumed, it also tracks "OnBoardingConnectToInternetFailedPPPOANoIPNoISPWrongAccount". Second, an update to a "dhcp" bean: isPppoa becomes false, both views return to the layout's original text and the PPPoE template is used.

Tests should pin down the following. A freshly created fragment shows the same values as before. An update while the view exists rewrites both credential views and the step text. An update to a bean without user info, or with a non-PPP dial type, restores the layout's original text and does not keep the previous account. An update with no view changes only the stored argument, wanBean and isPppoa, so recreating the view shows the new bean. The analytics name is tracked again only when the fragment is resumed and the PPPoA/PPPoE choice actually changes.

Finally, the comments that describe the old single-pass flow need to change with the code. The header must mention in-place updates. The wanBean and isPppoa field notes must say that the update method sets them too. The onResume note, which says isPppoa comes only from bindViews, must be corrected. The comment about views keeping the layout text stays true only as a statement about restoring those captured defaults, so I rewrite it that way.

@@ -3,7 +3,9 @@
  * passed QsWanBean and offers retry, skip and edit links. newInstance serializes the bean under
  * "M5WanBean". bindViews, called from onCreateView, reads it back, derives isPppoa from its dial
  * type and fills the views. onResume later reuses isPppoa to choose the analytics screen name, so
- * it depends on bindViews having run. All actions post a NavigateEvent tagged
+ * it depends on bindViews having run. The host may hand over a newer bean with updateWanBean, which
+ * stores it in the arguments and refreshes the credentials, step text and, while resumed, the
+ * analytics screen name in place. All actions post a NavigateEvent tagged
  * "disconnectedPPPoeISPErrorV2Fragment" carrying a "retry" or "is_edit_ip" flag.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
@@ -31,15 +33,32 @@
 public class PppoeIspErrorFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Stays null until bindViews reads the arguments, and remains null if no bean was supplied.
+     * Arguments key of the serialized bean. It must not change, since saved state may hold it.
+     */
+    private static final String ARG_WAN_BEAN = "M5WanBean";
+
+    /**
+     * Stays null until bindViews reads the arguments or updateWanBean supplies a bean, and remains
+     * null if no bean was supplied.
      */
     private QsWanBean wanBean = null;
 
     /**
      * True only when the bean's dial type is exactly "pppoa". A null bean or any other type gives
-     * false, which selects the PPPoE step text and analytics name.
+     * false, which selects the PPPoE step text and analytics name. Recomputed on every bean update.
      */
     private boolean isPppoa = false;
+
+    private TextView pppoeUserName;
+    private TextView pppoePassword;
+    private TextView stepOne;
+
+    /**
+     * The layout's own text of the credential views, captured before any bean value is written so a
+     * refresh with a bean lacking credentials can restore it.
+     */
+    private CharSequence defaultUserNameText;
+    private CharSequence defaultPasswordText;
 
     @Override
     public void onClick(View v) {
@@ -56,12 +75,12 @@
     }
 
     /**
-     * The key "M5WanBean" must match the one read in bindViews. A null bean is accepted and simply
+     * The key ARG_WAN_BEAN must match the one read in bindViews. A null bean is accepted and simply
      * leaves the credential views unfilled.
      */
     public static PppoeIspErrorFragment newInstance(QsWanBean QsWanBean) {
         Bundle args = new Bundle();
-        args.putSerializable("M5WanBean", QsWanBean);
+        args.putSerializable(ARG_WAN_BEAN, QsWanBean);
         PppoeIspErrorFragment fragment = new PppoeIspErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,46 +99,100 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            this.wanBean = (QsWanBean) args.getSerializable("M5WanBean");
+            this.wanBean = (QsWanBean) args.getSerializable(ARG_WAN_BEAN);
         }
 
         isPppoa = wanBean != null && "pppoa".equals(wanBean.getDialType());
 
-        TextView pppoeUserName = layout.findViewById(R.id.pppoe_error_username);
-        TextView pppoePassword = layout.findViewById(R.id.pppoe_error_password);
+        pppoeUserName = layout.findViewById(R.id.pppoe_error_username);
+        pppoePassword = layout.findViewById(R.id.pppoe_error_password);
+        defaultUserNameText = pppoeUserName.getText();
+        defaultPasswordText = pppoePassword.getText();
+        stepOne = layout.findViewById(R.id.pppoe_error_step_one);
+
+        refreshContent();
+
+        Button btnBottom = (Button) layout.findViewById(R.id.btn_bottom);
+        btnBottom.setOnClickListener(this);
+        TextView textBottom = (TextView) layout.findViewById(R.id.text_bottom);
+        textBottom.setOnClickListener(this);
+        TextView tvContacUs = layout.findViewById(R.id.tv_contact_us);
+        QuickSetupCommonUtils.setupContactUsLink(getActivity(), tvContacUs);
+    }
+
+    /**
+     * Writes everything that depends on wanBean and isPppoa into the bound views. Must only run
+     * while the views exist.
+     */
+    private void refreshContent() {
         // Credentials are filled only for the two PPP dial types and only when user info exists.
-        // Otherwise the views keep whatever text the layout gives them.
+        // Otherwise the views get back the text the layout gave them.
+        CharSequence userName = defaultUserNameText;
+        CharSequence password = defaultPasswordText;
         if(wanBean != null &&
                 ("pppoe".equals(wanBean.getDialType())
                         || "pppoa".equals(wanBean.getDialType()))) {
             QsIpAccountBean businessIpBean = wanBean.getUserInfo();
             if (businessIpBean != null) {
-                pppoeUserName.setText(businessIpBean.getUsername());
-                pppoePassword.setText(businessIpBean.getPassword());
+                userName = businessIpBean.getUsername();
+                password = businessIpBean.getPassword();
             }
         }
-
-        TextView stepOne = layout.findViewById(R.id.pppoe_error_step_one);
+        pppoeUserName.setText(userName);
+        pppoePassword.setText(password);
+
         // Only the template changes with isPppoa, while the clickable phrase is the same for both.
         // Tapping the phrase posts the edit-IP event.
         SpanUtils.setClickableText(getContext(), stepOne,
                 isPppoa? R.string.quicksetup_pppoa_unknown_failed_step_one : R.string.quicksetup_disconnected_pppoe_isp_step_one,
                 getString(R.string.quicksetup_disconnected_pppoe_isp_step_one_here),
                 () -> postEditIp());
-
-        Button btnBottom = (Button) layout.findViewById(R.id.btn_bottom);
-        btnBottom.setOnClickListener(this);
-        TextView textBottom = (TextView) layout.findViewById(R.id.text_bottom);
-        textBottom.setOnClickListener(this);
-        TextView tvContacUs = layout.findViewById(R.id.tv_contact_us);
-        QuickSetupCommonUtils.setupContactUsLink(getActivity(), tvContacUs);
+    }
+
+    /**
+     * Replaces the shown account in place. The bean is stored in the arguments so a recreated view
+     * shows it too, and the analytics screen is tracked again if the PPPoA/PPPoE choice flips
+     * while resumed.
+     */
+    public void updateWanBean(QsWanBean newWanBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable(ARG_WAN_BEAN, newWanBean);
+
+        boolean wasPppoa = isPppoa;
+        wanBean = newWanBean;
+        isPppoa = wanBean != null && "pppoa".equals(wanBean.getDialType());
+
+        if (pppoeUserName != null) {
+            refreshContent();
+        }
+        if (isResumed() && wasPppoa != isPppoa) {
+            trackScreen();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isPppoa is set in bindViews during onCreateView, which comes before onResume, so the
-        // name follows the bean's dial type.
+        // isPppoa is set in bindViews during onCreateView, which comes before onResume, and again by
+        // updateWanBean, so the name follows the current bean's dial type.
+        trackScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pppoeUserName = null;
+        pppoePassword = null;
+        stepOne = null;
+    }
+
+    private void trackScreen() {
         AnalyticsTracker.getInstance().trackScreen(isPppoa? "OnBoardingConnectToInternetFailedPPPOANoIPNoISPWrongAccount" :
                 "OnBoardingConnectToInternetFailedPPPOENoIPNoISPWrongAccount");
     }
